The country search on the phone prefix screen only looks at country names. Every entry carries a dialing code, yet typing "+49" or "49" gives an empty list, although the code is often what the user knows.

Let the search find countries by dialing code as well. It should accept the code with "+", with "00" or as bare digits, keep matching when part of a phone number follows, and narrow down as digits are typed. A lone "+" or "00" should show all countries. Searches by name must keep finding what they find today.

The search today has one criterion. After the blank check, searchCountries filters internalCountries with it.name.contains(name, true), so only the display name decides whether a country stays. The prefix is stored on each Country as "+$code", but the filter never reads it. A user who knows the dialing code but not how the device's language spells the country gets no help from the search.

Take the query "+49" with Germany in the list. The name "Germany" does not contain "+49", and neither does any other country name, so the published list is empty. The bare query "49" fails for the same reason. An empty list on this screen suggests that the code is unknown, which is wrong, because the matching entry is sitting in internalCountries with the prefix "+49".

The simplest idea is to add it.prefix.contains(name) to the condition. That finds "+49", but it also lets "49" match any longer code with those digits in the middle, and it fails on "0049", on "+49 151" and on any query with a bracket or hyphen in it. A dialing code is read from its first digit, so the comparison has to be anchored at the start. The query also has to be reduced to its digits before that comparison. I therefore split the work into two small private helpers: one turns the query into digits, and the other compares those digits with one country.

dialingDigitsOf drops whitespace and the usual separators, takes off a leading "+", converts the rest to digits and then takes off a leading "00". If any remaining character is not a digit, it returns null and the query counts as a name only. I convert with digitToIntOrNull because it also accepts the decimal digits of other scripts, which some keyboards produce, while the stored prefix is built from a plain integer. Taking off "00" after the conversion makes that form work for those keyboards too.

hasDialingCode checks both directions. The code may start with the typed digits, which covers a user who is still typing: "+4" keeps every country whose code begins with 4. The typed digits may also start with the code, which covers a longer number: "+1 (684) 733" becomes "1684733", and the code "1" is a prefix of that. The second direction does not blur the result, because no country calling code is the beginning of another one. Several countries can share one code, and then all of them are listed, since the list has one entry per region.

With the new condition, "+49" gives the digits "49". Germany's code is "49" after the sign is removed, so it matches. Greenland, with "+299", matches in neither direction and its name does not contain the query, so it drops out. For "ger", the first character is not a digit, dialingDigitsOf returns null, and only the name test applies, exactly as before.

I join the two tests with "or" instead of switching between them. Every country that the name test finds today is therefore still found, whatever the query looks like. This matters for a query made up only of separators. A "-" can be part of a country name, so once the separators are stripped and nothing is left, the helper returns null and does not treat the query as an empty dialing code. Without that check a lone hyphen would bring up the whole list.

A lone "+" is different, because it is the first keystroke of a dialing code. It leaves an empty string of digits, every code starts with an empty string, and so the full list stays on screen until the first digit arrives. The same holds for "00". A single "0" still gives an empty list, because no calling code starts with zero. I accept that short gap, since treating any leading zero as an international prefix would make a national number such as "0151" look like a +1 number.

The results keep going through separateByLetter, so a dialing code search is sorted by name and has letter headers like every other result. Sorting by code would need headers of another kind, and the adapter probably expects letters there. Nothing changes in what is published through countries except which entries pass the filter.

The surrounding code needs little. The "+" is now needed both where the prefix is built and where it is read back, so I put it in a constant, and the stored prefix keeps the same text. searchCountries keeps its signature and its parameter called name, because SelectPhonePrefixFragment works with this view model and probably calls it from a text field. The constructor still takes no arguments, which is how the factory creates the view model. The comment at the top describes the search as a match on the display name alone, so it has to mention dialing codes too.

A test should pin down that "+49", "0049", "49" and "+49 151" all keep Germany and drop Greenland, and that "+4" keeps Germany as well. It should also check that "+" and "00" return as many countries as a blank query, that "+999" returns none, and that "-" returns only countries with a hyphen in their name. A name query in mixed case should give the same countries as today. The names depend on the default locale, so the test should set that locale first or compare the code field instead.

@@ -2,7 +2,8 @@
  * Builds one country entry per region supported by libphonenumber when the view model is created.
  * It keeps that full list in internalCountries and publishes through countries a copy that is
  * sorted by name and split by initial letter. searchCountries always filters the kept full list,
- * never the published one. It uses a case-insensitive substring match on the display name.
+ * never the published one. A country matches when its display name contains the query, ignoring
+ * case, or when its dialing code agrees with a query typed as a number, such as "+49" or "0049".
  * postValue delivers results on the main thread whichever thread calls in.
  */
 package com.mibera.presentation.screens.verification.select_phone_prefix
@@ -18,6 +19,24 @@
 import java.util.Locale
 
 class SelectPhonePrefixViewModel : BaseViewModel() {
+
+    private companion object {
+
+        /**
+         * Starts the prefix of every country and a dialing code that is typed in full.
+         */
+        const val DIALING_CODE_SIGN = "+"
+
+        /**
+         * Typed in place of the sign in many countries; "0049" means "+49".
+         */
+        const val INTERNATIONAL_CALL_PREFIX = "00"
+
+        /**
+         * Punctuation that may split a phone number into groups, as in "+1 (684) 733".
+         */
+        const val DIALING_SEPARATORS = "-.()/"
+    }
 
     /**
      * Unsorted full list that every search starts from. It is replaced only by getCountries.
@@ -51,7 +70,7 @@
                 image = it.toFlagEmoji(),
                 name = locale.displayName,
                 region = locale.country,
-                prefix = "+$code",
+                prefix = "$DIALING_CODE_SIGN$code",
             )
 
             countries.add(country)
@@ -61,13 +80,21 @@
         _countries.postValue(separateByLetter(countries))
     }
 
+    /**
+     * Publishes the countries that match the query, or all of them when it is blank.
+     *
+     * @param name part of a country name, or a dialing code with "+", with "00" or as bare digits.
+     * Further digits of a phone number may follow the code.
+     */
     fun searchCountries(name: String) {
         if (name.isBlank()) {
             _countries.postValue(separateByLetter(internalCountries))
             return
         }
+        val dialingDigits = dialingDigitsOf(name)
         _countries.postValue(separateByLetter(internalCountries.filter {
-            it.name.contains(name, true)
+            it.name.contains(name, true) ||
+                    (dialingDigits != null && it.hasDialingCode(dialingDigits))
         }))
     }
 
@@ -97,4 +124,30 @@
         return updatedCountries
     }
 
+    /**
+     * Returns the digits of a query that reads as a dialing code: "49" for "+49", "0049" or "49".
+     * A lone "+" or "00" gives an empty string, which every code starts with. Any other text gives
+     * null, because it can only match a name.
+     */
+    private fun dialingDigitsOf(query: String): String? {
+        val compactQuery = query.filterNot { it.isWhitespace() || it in DIALING_SEPARATORS }
+        // Separators alone, such as "-", may be part of a name but are not a dialing code.
+        if (compactQuery.isEmpty()) {
+            return null
+        }
+        // digitToIntOrNull also converts the decimal digits of other scripts.
+        return compactQuery.removePrefix(DIALING_CODE_SIGN)
+            .map { it.digitToIntOrNull() ?: return null }
+            .joinToString("")
+            .removePrefix(INTERNATIONAL_CALL_PREFIX)
+    }
+
+    /**
+     * Accepts both a code that is still being typed and a number that continues after the code.
+     */
+    private fun SelectPhonePrefixCell.Country.hasDialingCode(digits: String): Boolean {
+        val dialingCode = prefix.removePrefix(DIALING_CODE_SIGN)
+        return dialingCode.startsWith(digits) || digits.startsWith(dialingCode)
+    }
+
 }
